PlayerControlsView keeps two layout versions of several views, a regular one and an inline one, and classificationsEnabled decides which of the two may show. That rule is spelled out again for the live indicator, the time texts, the seek bar's right container and, twice over, the video titles. Each copy has to negate the flag correctly in one half, so a slip could show both versions or neither. State the choice once and let each place say only whether its pair should show at all. What appears on screen must stay exactly the same in every combination of flags.

The views in question come in pairs: liveIndicator and liveIndicatorInline, currentTimeText and currentTimeTextInline, durationTimeText and durationTimeTextInline, seekBarRightContainer and seekBarRightContainerInline, videoTitle and videoTitleInline. In each pair the first view belongs to the layout with classifications and the second to the layout without them. At most one view of a pair is meant to be visible, and classificationsEnabled picks which.

Today that choice is written as two separate expressions per pair, one with classificationsEnabled and one with its negation. It appears once in the liveStream setter, three times in updateControlsVisibility and twice in updateFullScreen, so there are six pairs of conditions to keep in step. Nothing ties the two halves together. If somebody extends the condition on currentTimeText and forgets currentTimeTextInline, the code still compiles and the mistake shows up only in one configuration.

The repetition also hides what really differs between the places. For the live indicator, the only real input is the assigned value. For the time texts it is whether the stream is not live. For the right container there is no extra condition at all. A reader currently has to compare both halves of each pair to discover that.

I want one private function, showVariant, that takes the regular view, the inline view and a boolean saying whether the pair should show. It sets the regular view VISIBLE when both that boolean and classificationsEnabled are true, the inline view VISIBLE when the boolean is true and classificationsEnabled is false, and otherwise GONE. A false boolean therefore hides both views, which is also what the forced branch of updateControlsVisibility needs for the current time texts and the right containers.

A shorter alternative is a helper that only turns a boolean into VISIBLE or GONE. It would shorten each line, but every place would still write the flag and its negation by hand, which is the part that can go wrong. Another alternative is an object per pair held in a property. That brings initialization order into play, because binding is assigned in init and refreshUi is called from there as well. A plain function that receives the views at the call avoids the question.

updateControlsVisibility has one more oddity in its normal branch. It sets liveButton to VISIBLE and, a few statements later, sets it again from liveStream && classificationsEnabled. The second assignment always wins, and nothing between the two reads the button's visibility, so the first one has no lasting effect. I drop it and keep the conditional one, and the comment that explains the override has to be reworded because there is no longer anything to override.

The forced branch needs care in one respect. It hides the current time texts and the right containers, but it does not touch durationTimeText or durationTimeTextInline. Once the pairs are this easy to hide, it is tempting to hide the duration pair there too. That would change what the branch does, so I leave the duration texts out and convert only the two pairs that the branch already handles.

updateFullScreen is where the simplification pays most. It has one branch that hides all titles when fullscreen is not allowed, while casting, or with minimal controls, and inside the other branch a further split between fullscreen and inline. I compute titlesAllowed as the exact negation of the hiding condition: fullScreenAllowed && !casting && !minimalControls. The restart and live labels stay inside a block guarded by it, so they still keep their previous value when titles are not allowed. After that, a single decision says whether a title is requested: showVideoTitleFullscreen in fullscreen, or showVideoTitleInline together with a non-empty title otherwise. The condition must use the fullScreen parameter, as the present branches do, because the method is public and a caller may pass a value that differs from the stored property.

The subtitle does not form a pair, since only videoSubtitle exists. At present it shows only in fullscreen, with showVideoTitleFullscreen and classificationsEnabled both true, and is GONE inline. I express that as showTitle && fullScreen && classificationsEnabled. In fullscreen, showTitle already contains showVideoTitleFullscreen, so the result is the same. The empty-title check must stay on the inline side only, because in fullscreen the present code shows videoTitle even when its text is empty.

Take fullScreen false, showVideoTitleInline true, title "News", classificationsEnabled false, with titles allowed. The present lines give videoTitle GONE, videoTitleInline VISIBLE and videoSubtitle GONE. Under the new lines the title is requested, showTitle is true, showVariant hides videoTitle and shows videoTitleInline, and the subtitle is GONE because fullScreen is false. With casting set to true, the present code takes the hiding branch and all three are GONE; the new code gets titlesAllowed false, so showTitle is false and all three are GONE again.

For the normal branch of updateControlsVisibility, take liveStream true and classificationsEnabled true. Both versions of the code leave all four time texts GONE, liveButton VISIBLE, seekBarRightContainer VISIBLE and seekBarRightContainerInline GONE. With liveStream false and classificationsEnabled false, both show the two inline time texts and the inline container and hide the rest, including liveButton. The only difference is that the button no longer passes through VISIBLE on its way to GONE.

Callers should notice nothing: the new function is private, and every public name and signature stays. The controller that calls refreshUi needs no change. A test should walk through the combinations of classificationsEnabled, liveStream and forceHide and check both views of each pair, including that the forced branch leaves the duration texts as they were. For titles it should cover fullscreen with an empty title, inline with an empty title, casting, and the labels keeping their old value while titles are not allowed.

@@ -120,8 +120,7 @@
             // with classifications on shows liveIndicator, live with them off shows
             // liveIndicatorInline, and not live hides both. Changing classificationsEnabled later
             // doesn't redo this choice.
-            binding.liveIndicator.visibility = if (value && classificationsEnabled) VISIBLE else GONE
-            binding.liveIndicatorInline.visibility = if (value && !classificationsEnabled) VISIBLE else GONE
+            showVariant(binding.liveIndicator, binding.liveIndicatorInline, value)
         }
     var casting = false
         set(value) {
@@ -592,6 +591,16 @@
     // UI helper methods
     // ----------------------------------------------------------------------------------------------------
     //
+    /**
+     * Several views exist in a regular and an inline variant. classificationsEnabled picks the one
+     * that may show: the regular view when it is true, the inline view when it is false. The other
+     * one is GONE, and with show false both are.
+     */
+    private fun showVariant(regularView: View, inlineView: View, show: Boolean) {
+        regularView.visibility = if (show && classificationsEnabled) VISIBLE else GONE
+        inlineView.visibility = if (show && !classificationsEnabled) VISIBLE else GONE
+    }
+
     fun refreshUi() {
         binding.castText.visibility = if (casting) VISIBLE else GONE
         // updatePlayState runs before updateControlsVisibility. When hideControlsForAds or minimal
@@ -710,26 +719,18 @@
             binding.forward.visibility = GONE
             binding.restartButton.visibility = GONE
             binding.liveButton.visibility = GONE
-            binding.currentTimeText.visibility = GONE
-            binding.currentTimeTextInline.visibility = GONE
-            binding.seekBarRightContainer.visibility = GONE
-            binding.seekBarRightContainerInline.visibility = GONE
+            showVariant(binding.currentTimeText, binding.currentTimeTextInline, false)
+            showVariant(binding.seekBarRightContainer, binding.seekBarRightContainerInline, false)
         } else {
             binding.seekBar.visibility = VISIBLE
             binding.restartButton.visibility = VISIBLE
-            binding.liveButton.visibility = VISIBLE
-            // Each pair shows one variant. For a non-live stream with classificationsEnabled true,
-            // currentTimeText, durationTimeText and seekBarRightContainer show and the inline ones
-            // hide. A live stream hides all four time texts.
-            binding.currentTimeText.visibility = if (!liveStream && classificationsEnabled) VISIBLE else GONE
-            binding.currentTimeTextInline.visibility = if (!liveStream && !classificationsEnabled) VISIBLE else GONE
-            binding.durationTimeText.visibility = if (!liveStream && classificationsEnabled) VISIBLE else GONE
-            binding.durationTimeTextInline.visibility = if (!liveStream && !classificationsEnabled) VISIBLE else GONE
-            // This sets the live button's final state after the VISIBLE above: it shows only for a
-            // live stream with classifications enabled.
+            // A live stream hides all four time texts; otherwise each pair shows one variant.
+            showVariant(binding.currentTimeText, binding.currentTimeTextInline, !liveStream)
+            showVariant(binding.durationTimeText, binding.durationTimeTextInline, !liveStream)
+            // The live button shows only for a live stream with classifications enabled.
             binding.liveButton.visibility = if (liveStream && classificationsEnabled) VISIBLE else GONE
-            binding.seekBarRightContainer.visibility = if (classificationsEnabled) VISIBLE else GONE
-            binding.seekBarRightContainerInline.visibility = if (!classificationsEnabled) VISIBLE else GONE
+            // One of the right containers always shows here, live or not.
+            showVariant(binding.seekBarRightContainer, binding.seekBarRightContainerInline, true)
 
             // The track buttons are refreshed only in this branch.
             updateSubtitles(hasTextTracks, hasVisibleTextTracks)
@@ -773,33 +774,26 @@
             }
         )
 
-        if (!fullScreenAllowed || casting || minimalControls) {
-            // If FullScreen is not allowed or if the player is currently casting  or if we're in an inline minimal config, then always hide the titles
-            binding.videoTitle.visibility = GONE
-            binding.videoTitleInline.visibility = GONE
-            binding.videoSubtitle.visibility = GONE
-        } else {
+        // If FullScreen is not allowed or if the player is currently casting or if we're in an inline minimal config, then always hide the titles
+        val titlesAllowed = fullScreenAllowed && !casting && !minimalControls
+        if (titlesAllowed) {
             // Restart and live buttons carry text labels only in fullscreen; inline they get null.
-            // When the branch above hides the titles, the labels keep their previous value.
+            // When the titles aren't allowed, the labels keep their previous value.
             binding.restartButton.setLabel(if (fullScreen) resources.getString(R.string.restart) else null)
             binding.liveButton.setLabel(if (fullScreen) resources.getString(R.string.live) else null)
-
-            if (fullScreen) {
-                // In fullscreen, showVideoTitleFullscreen decides visibility.
-                // classificationsEnabled picks between the title-and-subtitle pair and the inline
-                // title, and the subtitle never shows without classifications.
-                binding.videoTitle.visibility = if (showVideoTitleFullscreen && classificationsEnabled) VISIBLE else GONE
-                binding.videoTitleInline.visibility = if (showVideoTitleFullscreen && !classificationsEnabled) VISIBLE else GONE
-                binding.videoSubtitle.visibility = if (showVideoTitleFullscreen && classificationsEnabled) VISIBLE else GONE
-            } else {
-                // Inline, a title shows only when showVideoTitleInline is set and the stored title
-                // text is non-empty; the subtitle stays hidden.
-                val showSubtitle = !title.isNullOrEmpty()
-                binding.videoTitle.visibility = if (showVideoTitleInline && showSubtitle && classificationsEnabled) VISIBLE else GONE
-                binding.videoTitleInline.visibility = if (showVideoTitleInline && showSubtitle && !classificationsEnabled) VISIBLE else GONE
-                binding.videoSubtitle.visibility = GONE
-            }
-        }
+        }
+
+        // In fullscreen, showVideoTitleFullscreen alone requests the title. Inline, it takes
+        // showVideoTitleInline and a non-empty stored title text.
+        val titleRequested = if (fullScreen) {
+            showVideoTitleFullscreen
+        } else {
+            showVideoTitleInline && !title.isNullOrEmpty()
+        }
+        val showTitle = titlesAllowed && titleRequested
+        showVariant(binding.videoTitle, binding.videoTitleInline, showTitle)
+        // The subtitle has no inline variant: it accompanies videoTitle, and only in fullscreen.
+        binding.videoSubtitle.visibility = if (showTitle && fullScreen && classificationsEnabled) VISIBLE else GONE
     }
 
     fun updateMute(muted: Boolean) {
